Going back through the fragment helper crashes when the activity has already saved its state or has been destroyed: the pop throws IllegalStateException, while add, replace and remove are let through at the same moment. Those three have the opposite fault: the change may be lost, or never happen, and nothing says so. A late pop should leave the back stack alone and return normally, with a warning in the log. A late add, replace or remove should still be committed as today, but log a warning naming the operation, the fragment and the reason. Calls made in time should behave as they do now.

The helpers do not agree on what happens when a call arrives late. Adding, replacing and removing all end in commitAllowingStateLoss, so they are accepted after the activity has saved its state. popBackStack calls the manager's plain popBackStack, which has no such tolerance: it checks for saved state and throws IllegalStateException. Fragments such as FragmentStartSpell and FragmentWatchAnswer call both the pop and the add, so one screen can meet both behaviours depending on which call happens to be late.

The tolerant side has its own weakness. When the state is already saved, a commit goes through but may not survive a restore. When the manager is destroyed, the transaction is simply discarded. Neither case leaves any trace, so a missing screen looks the same as a call that was never made. I want the pop to stop crashing and the risky commits to stop being silent, because both are the same question: what the helper does once the activity is past the point where a change is safe.

For the pop I ask the manager first, with isDestroyed and isStateSaved, and return after a warning if either is true. Catching IllegalStateException around the call would be shorter, but it could also swallow an unrelated failure that uses the same exception type, and it would not tell me which of the two conditions applied. Skipping fits the approach the other helpers already take: a late change may be lost, but it does not bring the app down. The back stack entry stays, so the user returns to the screen they left and can go back again.

Deferring the pop until the activity starts again is the other candidate. I decide against it because the helpers are static and hold nothing between calls; a remembered pop would need a place to live and a rule for when the user has meanwhile moved on. Running the pop immediately does not help either, since popBackStackImmediate makes the same saved-state check.

For the commits I put the check in one private method that add, replace and remove share, so the wording cannot drift between them. It still calls commitAllowingStateLoss in every case, and the warning is only a side effect. I keep two messages because the outcomes differ: with a destroyed activity the transaction will be dropped, with a saved state it only may be lost. Destroyed is tested first, since a destroyed manager normally reports its state as saved too and the weaker message would then be misleading.

Take a pop requested just after the user has sent the app to the background, with the state saved. Today fm.popBackStack() throws and the app crashes. With the check, isDestroyed is false and isStateSaved is true, so the log gets "Back stack pop skipped: the activity has saved its state" and the method returns. Now take an add of FragmentWatchAnswer at that same moment. Today it is committed silently; afterwards it is committed just the same, and a warning starting with "Add of", followed by the fragment's own description, says it may be lost on restore.

The message uses the fragment itself rather than its simple class name, because the text then normally tells two instances of one class apart, and it is assembled only when a warning is due. One consequence needs checking in the callers: where a pop is directly followed by an add in the same handler, the exception used to stop both, whereas now the pop is skipped and the add still goes through, leaving one more entry on the stack. The pops probably belong to back buttons on their own, but that should be confirmed.

A test should move an activity with one back stack entry to the stopped state, call popBackStack, and check that nothing is thrown and that the entry is still there after resuming. The same call on a resumed activity must still remove the entry once pending transactions run. For the commits, I would pin down that an add after the state is saved logs one warning and still reaches the manager, that an add on a resumed activity logs none, and that a pop on a destroyed activity returns quietly with the destroyed wording.

@@ -6,6 +6,8 @@
  * replace.
  */
 package com.privara.student.module.common;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +44,7 @@
         // The tag is the fragment's simple class name, so two instances of one class share a tag
         // and findFragmentByTag returns only one of them.
         ft.add(container, fragment, fragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        commit(fm, ft, "Add", fragment);
     }
 
     public static void replaceFragment(FragmentActivity activity, int container, BaseFragment fragment, boolean addToBackStack, boolean needAnim) {
@@ -63,7 +65,7 @@
         }
 
         ft.replace(container, fragment, fragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        commit(fm, ft, "Replace", fragment);
     }
 
 
@@ -71,13 +73,40 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.remove(fragment).commitAllowingStateLoss();
+        ft.remove(fragment);
+        commit(fm, ft, "Remove", fragment);
     }
 
     public static void popBackStack(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A pop has no variant that allows state loss: the manager throws IllegalStateException
+        // once the state is saved or the activity is destroyed. Such a late pop is skipped, and
+        // the entry stays on the back stack.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            Log.w(TAG, "Back stack pop skipped: the activity "
+                    + (fm.isDestroyed() ? "is destroyed" : "has saved its state"));
+            return;
+        }
+
         // The pop is asynchronous: the fragment goes when the manager next runs its pending
         // transactions.
         fm.popBackStack();
     }
+
+    /*
+     * Commits the transaction in every case, and leaves a warning when the change will not happen
+     * or may not survive a restore, since commitAllowingStateLoss reports neither.
+     */
+    private static void commit(FragmentManager fm, FragmentTransaction ft, String action, Fragment fragment) {
+        // Destroyed is checked first: a destroyed manager normally counts as state-saved too.
+        if (fm.isDestroyed()) {
+            Log.w(TAG, action + " of " + fragment
+                    + " will be dropped: the activity is destroyed");
+        } else if (fm.isStateSaved()) {
+            Log.w(TAG, action + " of " + fragment
+                    + " may be lost on restore: the activity has saved its state");
+        }
+
+        ft.commitAllowingStateLoss();
+    }
 }
